The shopping cart rows carry a group flag and per-line selection flags that nothing keeps in step. Prices and quantities are plain text, so every screen that shows a cart or order total has to parse them itself, and a null or empty value throws NumberFormatException. Cart and order screens need one shared place that selects or clears a shop group together with its lines, recomputes the group flag when a line changes, steps quantities, and sums selected cart lines and order lines. This must not change the shape of the serialized types.

Today a cart group is a DataListBean whose goodsList holds GoodsListBean lines. The group has a groupSelected flag with a setter, and each line has a childSelected flag with a setter. The comment on groupSelected says the two are independent and that keeping them in step is the caller's job. Every screen that ticks a shop header or a single line has to loop over the lines by hand. It also has to decide for itself when the header should show as ticked.

Totals have the same problem. GoodsListBean keeps count and specifPrice as strings, and OrderCommodityBean keeps commodityPrice and commodityBuyNum as strings. The comments on both say a line total needs both values parsed, and the OrderCommodityBean one adds that a null in either makes the parse fail. Each cart or order screen therefore carries its own parsing and summing. There is no agreed rule for a missing or empty price. A screen that calls Integer.parseInt on a null count crashes. The program already parses one of these strings directly, since the shop detail presenter calls Integer.parseInt on getCollectNum(). So the pattern of raw parsing at the call site is real.

What is missing is behaviour that belongs to this bean's own job as the cart and order model. It needs group and line selection that stay consistent, quantity stepping that parses and writes back, and totals over selected cart lines and over order lines. I want that in one place next to the types it works on.

The obvious spot would be instance methods on DataListBean, GoodsListBean and OrderCommodityBean, or a cascading setGroupSelected. I reject both. The outer javadoc stresses that no serialVersionUID is declared. The JVM's default serialVersionUID covers more than the fields: it is also computed from non-private methods and constructors. Adding public methods to any of these Serializable types would change its computed UID, and an instance written under the old shape could then fail with InvalidClassException. Changing setGroupSelected to cascade would also change what existing callers get from a setter they already use.

So the behaviour goes into a new static nested type, CartHelper. It is final, has a private constructor, holds no state and is not Serializable. It reaches the rows only through their existing public getters and setters, never their private fields. That means no synthetic accessors appear on the serialized classes, and their shapes stay exactly as they are. The existing getters and setters are unchanged. So every current caller still compiles and gets what it gets today, including the order detail screen that passes getCommoditys() to its adapter.

Selection works in three steps. selectGroup sets the group flag and the childSelected flag of every non-null line. selectLine sets one line and then calls syncGroup. syncGroup recomputes the group flag: it is true only when at least one non-null line exists and every non-null line is selected. A null goodsList, an empty one, or one holding only nulls therefore leaves the group unselected. That matches how a header checkbox should look when it has nothing under it. selectAll applies selectGroup to every group in getDataList(). isAllSelected returns false for a null or empty dataList and otherwise checks each non-null group's flag. That check is only meaningful if the groups were kept in sync through these helpers, and I say so in its comment.

For amounts I use BigDecimal, which needs a new java.math import. Parsing a price like "12.50" into a double would bring binary rounding into money totals. parseAmount trims the text and returns BigDecimal.ZERO for null, empty or unparseable text. The private parseCount does the same with Integer.parseInt and returns 0. I choose zero over throwing because these helpers feed a visible total on a cart screen. One malformed line should lower the sum, not crash the screen. The class comment states this plainly so nobody mistakes a zero for a real price.

changeCount parses the current count, adds the delta and clamps the result at a minimum of 1. It writes the value back with setCount and returns it. A count of "2" stepped by +1 becomes "3", and the same count stepped by -5 becomes "1". A null count stepped by +1 parses as 0 and becomes "1". I clamp at 1 rather than 0 because removing a line is a separate action from lowering its quantity. A cart line with quantity 0 would still show up in totals logic as a selected line with no value. I do not guard against integer overflow in the addition. Realistic deltas are plus or minus one.

The line total for a cart line is parseAmount(specifPrice) multiplied by the parsed count. Take a line with specifPrice "12.50" and count "3". Today a caller has to write the parsing itself. After the change lineTotal gives 37.50, with BigDecimal keeping scale 2 from the price. If the same line has a null count, the hand-written parse throws NumberFormatException, while lineTotal gives 0.00. The order line total works the same way on commodityPrice and commodityBuyNum. The example already in the OrderCommodityBean comment, "12.50" and "3" giving 37.50, holds exactly.

Next come the aggregate methods. The group-level selectedTotal sums lineTotal over selected, non-null lines in the goodsList. The data-level selectedTotal sums that over every group in getDataList(). selectedQuantity adds up the parsed counts of selected lines, which is the usual number on a checkout button. orderTotal takes any List of OrderCommodityBean, so it works both on the outer commoditys list and on a DataListBean's orderCommodity. Both already share that row type, as the commoditys comment points out. Every aggregate returns zero for a null argument or a null list rather than throwing, which matches the class's rule for bad values.

Several comments become false or incomplete, so I update them too. The groupSelected comment no longer leaves syncing to the caller; it names selectGroup, selectLine and syncGroup. The GoodsListBean count comment now points at changeCount and lineTotal instead of describing the manual parse. The OrderCommodityBean comment keeps its example but notes that lineTotal treats a null as zero. The commoditys comment mentions orderTotal. The file header gains a sentence about the helper type.

Some edge cases matter for tests. A group whose lines are all selected except one null entry should be selected after syncGroup, and an empty goodsList should not be. Calling selectLine to untick one line of a fully ticked group should clear the group flag. selectGroup(group, false) should clear every child. Stepping a count of "1" by -1 should leave "1". selectedTotal should skip unselected lines and count a line with price "abc" as zero. Two selected lines, "12.50" with count "3" and "4" with count "2", should total 45.50. orderTotal on a null list should be zero. A test should also check that an existing serialized form still reads back, meaning that serializing a DataListBean and GoodsListBean before and after the change gives the same UID. That is the main reason the helpers live outside those classes.

Nothing else in the file changes. The outer fields, the row types' fields, their getters and setters, and the single setters on count, childSelected and groupSelected stay as they are. No protocol or stored format is touched, and callers that keep doing their own parsing keep working exactly as before.

@@ -4,11 +4,14 @@
  * types describe the rows inside those lists. Nothing in these classes links a field to a kind of
  * result, so a reader takes the getters that match what it asked for and must treat every String
  * or List field as possibly null. DataListBean is the row type of both dataList and goodsList, and
- * several row types repeat the same shop, comment or goods fields under the same names.
+ * several row types repeat the same shop, comment or goods fields under the same names. The
+ * stateless nested CartHelper keeps cart selection flags in step and computes quantities and
+ * totals from the text prices and counts without touching the shape of the serialized types.
  */
 package com.galtevia.map.shopping.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,7 +60,7 @@
     /**
      * commoditys uses the same OrderCommodityBean rows as DataListBean.orderCommodity, so a line
      * object can move between the two lists without conversion; it is the one outer list with a
-     * setter.
+     * setter. CartHelper.orderTotal sums either list.
      */
     private ArrayList<DataListBean.OrderCommodityBean> commoditys;
     /**
@@ -311,9 +314,9 @@
         private String userPhone;
         private String username;
         /**
-         * The only field of DataListBean with a setter, and false by default. It is independent of
-         * the childSelected flags of the rows in goodsList, since neither setter touches the
-         * other, so keeping a group and its children in step is the caller's job.
+         * The only field of DataListBean with a setter, and false by default. Its setter does not
+         * touch the childSelected flags of the rows in goodsList, nor the other way round;
+         * CartHelper.selectGroup, selectLine and syncGroup keep a group and its children in step.
          */
         private boolean groupSelected;
         /**
@@ -416,9 +419,9 @@
             private String specifName;
             private String specifPrice;
             /**
-             * count is text, so changing a quantity means parsing and writing back: with count
-             * "2", Integer.parseInt(getCount()) + 1 gives 3, and setCount("3") stores it.
-             * specifPrice is text too, so a line total needs both values parsed.
+             * count is text, so changing a quantity means parsing and writing back; with count
+             * "2", CartHelper.changeCount(line, 1) stores "3". specifPrice is text too, and
+             * CartHelper.lineTotal parses both values to give the line total.
              */
             private String count;
             private boolean childSelected;
@@ -438,7 +441,8 @@
         /**
          * A read-only line of an order, used both by the outer commoditys list and by
          * DataListBean.orderCommodity. Price and buy count are strings, so a line total needs both
-         * parsed, for example "12.50" and "3" give 37.50, and a null in either makes that fail.
+         * parsed, for example "12.50" and "3" give 37.50. CartHelper.lineTotal does this and
+         * treats a null, empty or unparseable value as zero instead of failing.
          */
         public static class OrderCommodityBean implements Serializable {
             private String commodityid;
@@ -571,4 +575,213 @@
         public String getSpecifPrice() { return specifPrice; }
         public String getSpecifStock() { return specifStock; }
     }
+
+    /**
+     * Static helpers for the shopping cart and order lines held in this class. It keeps no state
+     * and is not Serializable, and it reads and writes rows only through their public getters and
+     * setters, so the serialized types above keep their shape. Prices are parsed as BigDecimal
+     * and counts as int; a null, empty or unparseable value counts as zero, so one bad line lowers
+     * a total instead of throwing NumberFormatException.
+     */
+    public static final class CartHelper {
+        private CartHelper() {
+        }
+
+        /**
+         * Sets the group flag and the childSelected flag of every non-null line in its goodsList.
+         * A group whose goodsList is null only has its own flag set.
+         */
+        public static void selectGroup(DataListBean group, boolean selected) {
+            if (group == null) {
+                return;
+            }
+            group.setGroupSelected(selected);
+            List<DataListBean.GoodsListBean> lines = group.getGoodsList();
+            if (lines == null) {
+                return;
+            }
+            for (DataListBean.GoodsListBean line : lines) {
+                if (line != null) {
+                    line.setChildSelected(selected);
+                }
+            }
+        }
+
+        /**
+         * Sets one line's flag and then recomputes the flag of the group it belongs to.
+         */
+        public static void selectLine(DataListBean group, DataListBean.GoodsListBean line, boolean selected) {
+            if (line != null) {
+                line.setChildSelected(selected);
+            }
+            syncGroup(group);
+        }
+
+        /**
+         * Sets groupSelected to true only when goodsList holds at least one non-null line and every
+         * non-null line is selected; a null or empty goodsList leaves the group unselected.
+         */
+        public static void syncGroup(DataListBean group) {
+            if (group == null) {
+                return;
+            }
+            boolean all = false;
+            List<DataListBean.GoodsListBean> lines = group.getGoodsList();
+            if (lines != null) {
+                for (DataListBean.GoodsListBean line : lines) {
+                    if (line == null) {
+                        continue;
+                    }
+                    if (!line.isChildSelected()) {
+                        all = false;
+                        break;
+                    }
+                    all = true;
+                }
+            }
+            group.setGroupSelected(all);
+        }
+
+        public static void selectAll(BaseResData data, boolean selected) {
+            if (data == null || data.getDataList() == null) {
+                return;
+            }
+            for (DataListBean group : data.getDataList()) {
+                selectGroup(group, selected);
+            }
+        }
+
+        /**
+         * True when dataList holds groups and every non-null group is selected. It reads the group
+         * flags only, so it is accurate when those flags are kept in sync through this class.
+         */
+        public static boolean isAllSelected(BaseResData data) {
+            if (data == null || data.getDataList() == null || data.getDataList().isEmpty()) {
+                return false;
+            }
+            for (DataListBean group : data.getDataList()) {
+                if (group != null && !group.isGroupSelected()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Adds delta to the line's count, never going below 1, stores it with setCount and
+         * returns it. Returns 0 and changes nothing when line is null.
+         */
+        public static int changeCount(DataListBean.GoodsListBean line, int delta) {
+            if (line == null) {
+                return 0;
+            }
+            int count = parseCount(line.getCount()) + delta;
+            if (count < 1) {
+                count = 1;
+            }
+            line.setCount(String.valueOf(count));
+            return count;
+        }
+
+        public static BigDecimal lineTotal(DataListBean.GoodsListBean line) {
+            if (line == null) {
+                return BigDecimal.ZERO;
+            }
+            return parseAmount(line.getSpecifPrice()).multiply(BigDecimal.valueOf(parseCount(line.getCount())));
+        }
+
+        public static BigDecimal lineTotal(DataListBean.OrderCommodityBean line) {
+            if (line == null) {
+                return BigDecimal.ZERO;
+            }
+            return parseAmount(line.getCommodityPrice()).multiply(BigDecimal.valueOf(parseCount(line.getCommodityBuyNum())));
+        }
+
+        /**
+         * Sums the totals of the selected lines of one group.
+         */
+        public static BigDecimal selectedTotal(DataListBean group) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (group == null || group.getGoodsList() == null) {
+                return total;
+            }
+            for (DataListBean.GoodsListBean line : group.getGoodsList()) {
+                if (line != null && line.isChildSelected()) {
+                    total = total.add(lineTotal(line));
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums the totals of the selected lines of every group in dataList.
+         */
+        public static BigDecimal selectedTotal(BaseResData data) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (data == null || data.getDataList() == null) {
+                return total;
+            }
+            for (DataListBean group : data.getDataList()) {
+                total = total.add(selectedTotal(group));
+            }
+            return total;
+        }
+
+        /**
+         * Adds up the counts of the selected lines of every group in dataList.
+         */
+        public static int selectedQuantity(BaseResData data) {
+            int quantity = 0;
+            if (data == null || data.getDataList() == null) {
+                return quantity;
+            }
+            for (DataListBean group : data.getDataList()) {
+                if (group == null || group.getGoodsList() == null) {
+                    continue;
+                }
+                for (DataListBean.GoodsListBean line : group.getGoodsList()) {
+                    if (line != null && line.isChildSelected()) {
+                        quantity += parseCount(line.getCount());
+                    }
+                }
+            }
+            return quantity;
+        }
+
+        /**
+         * Sums the line totals of an order list, such as getCommoditys() or getOrderCommodity().
+         */
+        public static BigDecimal orderTotal(List<DataListBean.OrderCommodityBean> lines) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (lines == null) {
+                return total;
+            }
+            for (DataListBean.OrderCommodityBean line : lines) {
+                total = total.add(lineTotal(line));
+            }
+            return total;
+        }
+
+        public static BigDecimal parseAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        private static int parseCount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 }
